Every setter on a property entry notifies the listener by itself. When a caller changes several attributes that belong together, the listener gets one call for each attribute that differs, and in the later calls it can read a half-updated entry, such as a new value beside the old formatted text.

Callers should be able to set the value and its formatted text as one change, and likewise name, value, formatted value and hidden flag. Such a change gives at most one notification, sent while the entry still holds all its old contents. The existing single setters must behave as they do now.

The entry follows one pattern for writes, which the comment at the top states: a setter compares the current value with the new one, calls the listener's onPropertyAdded if they differ, and stores afterwards. setValue shows it plainly, with notifyIfChanged first and putValue second. For one attribute that is a sound contract, because the listener can still read the old value during the callback.

The contract weakens once two attributes form one logical change. A value and its formatted text are the obvious pair, since the text is probably just a rendering of the value. A caller has to use two setters, and each runs its own comparison and its own notification. Between them the entry holds the new value beside the old text, and the second callback happens in exactly that state. A listener that wants the old contents gets a mixture instead.

Take an entry whose value is A and whose formatted text is "1 mm", to be changed to B and "2 mm". Today setValue calls the listener while it can read A and "1 mm", then stores B. The setter for the text calls the listener again, and now it reads B and "1 mm", a combination nobody asked for. With a combined setter the comparison of A with B already finds a difference before anything is stored, the listener is called once while it reads A and "1 mm", and then B and "2 mm" are stored. If only the text differs, say A stays and "1 mm" becomes "1.0 mm", there is one call under either approach.

I considered a begin and end pair that holds notifications back until the caller is done. It would cover any combination of setters, but it adds mutable state to the entry, it breaks if a caller forgets the end, and a call at the end would come after the values are stored, which turns the present order around. Methods that take the values together need no state and keep the notify-then-store order. I want two of them: setValueAndFormattedValue for the natural pair, and setAll for filling in or replacing a whole entry, where the single setters can cause up to four calls.

To share the notification I split notifyIfChanged. Its condition moves into a call to a small notifyIf that takes a boolean, so the single setters still reach onPropertyAdded under the same condition as before. The combined setters join several valuesDiffer results with a logical or and pass the outcome to the same place. Reusing valuesDiffer means that null and equality are judged exactly as they are for a single attribute. The hidden flag is a primitive on both sides, so a plain inequality is enough there.

Some edge cases follow from the order. If nothing differs, the listener is not called, yet the values are still written, just as setValue stores regardless of the comparison. If the listener throws, none of the group has been stored, whereas with separate setters a throw in the second call would leave the first attribute already in place. If a listener writes to the same entry during the callback, the group's values overwrite those writes for the attributes it covers, which is also how setValue treats its own attribute.

UserProperties implements onPropertyAdded and creates entries with itself as the listener, so it is the natural beneficiary. What it does on each call still has to be checked, but it receives the same entry through the same method, so it needs no change to accept the single call. The existing setters keep their signatures, and callers opt in when they want grouping. Both descriptive comments should mention the grouped form, because the present wording speaks only of one value at a time.

A test should use a listener that counts calls and records what it reads from the entry. It should pin down one call when every attribute changes, one call when only the last compared attribute changes, and none when all are equal. It should also check that the recorded contents are entirely the old ones and that the entry holds all the new ones afterwards. A last case with two single setters should still give two calls, so that the split of notifyIfChanged is covered too.

@@ -2,14 +2,16 @@
  * Wraps a holder of name, value, formatted value and hidden flag, each read and written under its
  * own AttributeKey. Every setter compares the current value with the new one and calls the
  * listener's onPropertyAdded before storing. A listener that reads the property during the
- * callback therefore still sees the old value. Equality and hashing add the listener to whatever
- * the superclass compares.
+ * callback therefore still sees the old value. The setters that take several values compare all of
+ * them first, send at most one notification and only then store, so the callback sees all the old
+ * values together. Equality and hashing add the listener to whatever the superclass compares.
  */
 package unnamed;
 
 /**
  * A named property entry with a value, a formatted value and a hidden flag.
- * Changes are reported to a listener.
+ * Changes are reported to a listener, separately for each single setter, or once for the whole
+ * group by {@link #setAll} and {@link #setValueAndFormattedValue}.
  */
 public class NamedPropertyValue extends ObjectWrapper {
     private final UserProperties listener;
@@ -35,7 +37,12 @@
     }
 
     private void notifyIfChanged(final Object oldValue, final Object newValue) {
-        if (valuesDiffer(oldValue, newValue)) {
+        notifyIf(valuesDiffer(oldValue, newValue));
+    }
+
+    /** Sends one notification for an update, however many attributes it changes. */
+    private void notifyIf(final boolean changed) {
+        if (changed) {
             listener.onPropertyAdded(this);
         }
     }
@@ -117,6 +124,33 @@
         getHolder().putName(AttributeKey.NAME, name);
     }
 
+    /**
+     * Sets name, value, formatted value and hidden flag together. The listener is called once if
+     * at least one of them changes, while all four still have their old values.
+     */
+    public void setAll(final String name, final NodeValue value, final String formattedValue,
+            final boolean hidden) {
+        notifyIf(valuesDiffer(getName(), name)
+                || valuesDiffer(getValue(), value)
+                || valuesDiffer(getFormattedValue(), formattedValue)
+                || isHidden() != hidden);
+        getHolder().putName(AttributeKey.NAME, name);
+        getHolder().putValue(AttributeKey.VALUE, value);
+        getHolder().putString(AttributeKey.FORMATTED_VALUE, formattedValue);
+        getHolder().putBoolean(AttributeKey.HIDDEN, hidden);
+    }
+
+    /**
+     * Sets the value and its formatted value together. The listener is called once if at least one
+     * of them changes, while both still have their old values.
+     */
+    public void setValueAndFormattedValue(final NodeValue value, final String formattedValue) {
+        notifyIf(valuesDiffer(getValue(), value)
+                || valuesDiffer(getFormattedValue(), formattedValue));
+        getHolder().putValue(AttributeKey.VALUE, value);
+        getHolder().putString(AttributeKey.FORMATTED_VALUE, formattedValue);
+    }
+
     public void setValue(final NodeValue value) {
         notifyIfChanged(getValue(), value);
         getHolder().putValue(AttributeKey.VALUE, value);
